The rules screen sizes its text from the screen width with integer division. Sizes are truncated to whole pixels, and whenever the display is wider than it is tall the text comes out much larger than in portrait. The five rules views are also styled by five copies of the same two calls. I want the rules text sized from the shorter side of the screen with fractional precision, and re-sized if the activity handles a configuration change itself. The views should be handled as one group so the rules read the same in any orientation.

Today `setScreenRs` looks up `txt1` through `txt5` one at a time. It gives each the Avanti typeface and sets each text size in pixels to `getHeight(30)`. `getHeight` takes `widthPixels` from the display metrics, multiplies by the requested size and divides by 1280. Both operands are ints, so the quotient is truncated before it is widened to the method's float return type. The existing comment admits both quirks: the method scales by width despite its name, and a 1080-pixel width yields 25 instead of 25.3.

The truncation is the smaller issue. `setTextSize` with `COMPLEX_UNIT_PX` takes a float, and text rendering honours fractional sizes. Throwing away the fraction means screens of different widths can land on the same integer size. It also means the size is never above, and usually a little below, what the 1280 reference implies.

The bigger issue is the choice of width. In portrait, width is the short side, and the 30-on-1280 scale gives sensible sizes. If the activity runs in landscape, or on a device whose natural orientation is landscape, `widthPixels` becomes the long side. Take a 1080 by 2400 screen: in portrait the current code gives 32400 / 1280 = 25 pixels. In landscape it gives 72000 / 1280 = 56 pixels, since 56.25 is truncated. That is more than double, and it would push the rules text off a screen that has less vertical room in that orientation. Whether the manifest locks this activity to portrait still has to be checked. Either way the method should not depend on that lock to produce a sane size.

I will base the scale on the shorter side of the display: `Math.min(widthPixels, heightPixels)`. I will also divide by a float reference so the fraction survives. With that, the 1080 by 2400 screen gives 1080 × 30 / 1280 = 25.3125 pixels in both orientations. For every portrait screen the basis is the same width as before, so the only change there is that the truncated fraction comes back. That keeps the look the layout was tuned for. I considered keeping the width basis and only fixing the division, but that leaves the landscape blow-up in place. I also considered scaling by the real height, as the method name suggests, but that would enlarge portrait text considerably on tall screens and change the current design. The shorter side matches today's portrait behaviour and removes the orientation dependence.

`getHeight` is public, so I keep its name and its `int` to `float` signature and change only how the number is computed. I also rewrite the comment above it, because its description of width scaling and integer math would become false. The 1280 reference and the 30 rules size move into named constants next to the fields. The rules sizing then reads as intent rather than a repeated literal, and the stale "30 units on the 1280-pixel reference scale" comment goes away.

The five copy-pasted blocks become a loop over a static array of the five view ids. Each id is looked up, given the typeface and given the size, and the size is computed once before the loop. The five views still get exactly the same font and the same size as each other, in the same order. Adding or removing a rule view later becomes a one-line change to the array instead of three scattered lines. `R.id` values need not be compile-time constants for an array initializer, so the static array is safe even if the resource class is generated non-final. I leave the `WrongViewCast` suppression as it stands.

Sizes are currently applied only once, from `onCreate`. If the activity handles rotation itself instead of being recreated, the display metrics change but the text keeps its old size. I am adding an `onConfigurationChanged` override that calls the super method and then runs `setScreenRs` again. If the activity is simply recreated on rotation, which is the platform default, the override never runs and nothing changes. If it is called, the resources have already been updated by then, so `getHeight` reads the new metrics. Re-applying the typeface is idempotent, so running the whole method again is harmless. `onConfigurationChanged` is a public callback on every activity. Calling through to super keeps whatever the base activity probably does there for ads.

To use `Configuration` and `DisplayMetrics` I need two imports from the platform. Both sit in the existing block of `android.*` imports. No new library is involved.

The file header says the screen applies "width-scaled text sizes to the title and five text views". That was already loose, since the title only gets the typeface, and it becomes wrong once scaling uses the shorter side. I will reword it to say the title and the five rules views get the font, and the rules text is sized from the shorter screen side. The comment in `onCreate` before the `setScreenRs` call gets a matching touch, noting that the same sizing runs again on a handled configuration change.

Edge cases are few. A square display makes both sides equal, so the result is that side times 30 over 1280 either way. Very small displays yield small fractional sizes instead of truncating toward zero, which is strictly better than today. `titleText` and `mainFrame` handling, the close button's sound and slide-out transition, the analytics call and its caught `NullPointerException`, and the `onResume` registration all stay as they are. The settings screen still starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down the sizing rather than the look. The existing profile settings test already opens this activity from the help entry. A sharpened case can read the display metrics of the opened activity and assert two things. First, every one of the five rules views has text size equal to `Math.min(widthPixels, heightPixels) * 30f / 1280f` within a small float tolerance. Second, all five views share that size and the Avanti typeface. A second case could switch the qualifiers to landscape, recreate or dispatch a configuration change, and assert the size is unchanged from portrait. The current code fails that check on a screen such as 1080 by 2400.

One more check for that test: the title's size must not change. I am deliberately leaving the title's layout-defined size alone. Scaling it would alter a design value the task does not ask about.

@@ -1,13 +1,15 @@
 /*
- * Shows the game rules screen. It logs an analytics event, applies the Avanti font and
- * width-scaled text sizes to the title and five text views, and closes with a slide-out transition
- * when the close image is tapped. On resume it registers itself as C's current context and
- * activity.
+ * Shows the game rules screen. It logs an analytics event, applies the Avanti font to the title and
+ * the five rules text views, sizes the rules text from the shorter side of the screen, and closes
+ * with a slide-out transition when the close image is tapped. On resume it registers itself as C's
+ * current context and activity.
  */
 package com.Zenbelia;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,31 +30,32 @@
     C config = C.getInstance();
     ConstraintLayout mainFrame;
 
+    // Length, in pixels, of the shorter screen side that the text sizes below are designed for.
+    private static final float REFERENCE_SIDE = 1280f;
+    // Size of the rules text on the reference scale.
+    private static final int RULE_TEXT_SIZE = 30;
+    // The rules text views, all styled alike.
+    private static final int[] RULE_TEXT_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5
+    };
+
     @SuppressLint("WrongViewCast")
     private void setScreenRs() {
-        TextView txt1 = findViewById(R.id.txt1);
-        TextView txt2 = findViewById(R.id.txt2);
-        TextView txt3 = findViewById(R.id.txt3);
-        TextView txt4 = findViewById(R.id.txt4);
-        TextView txt5 = findViewById(R.id.txt5);
-
-        txt1.setTypeface(AppFonts.Avanti);
-        txt2.setTypeface(AppFonts.Avanti);
-        txt3.setTypeface(AppFonts.Avanti);
-        txt4.setTypeface(AppFonts.Avanti);
-        txt5.setTypeface(AppFonts.Avanti);
-        // Each size is 30 units on the 1280-pixel reference scale.
-        txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight(30));
-        txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight(30));
-        txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight(30));
-        txt4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight(30));
-        txt5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight(30));
+        // Every rules view gets the same font and the same size, computed once.
+        float ruleSize = getHeight(RULE_TEXT_SIZE);
+        for (int id : RULE_TEXT_IDS) {
+            TextView rule = findViewById(id);
+            rule.setTypeface(AppFonts.Avanti);
+            rule.setTextSize(TypedValue.COMPLEX_UNIT_PX, ruleSize);
+        }
     }
 
     public float getHeight(int height) {
-        // Scales by the screen width in pixels, not the height. The division is integer math done
-        // before widening to float, so a 1080-pixel width gives 32400 / 1280 = 25, not 25.3.
-        return (this.getResources().getDisplayMetrics().widthPixels * height) / 1280;
+        // Scales by the shorter side of the screen, so portrait and landscape give the same size.
+        // The math is done in float, so a 1080-pixel side gives 32400 / 1280 = 25.3125, not 25.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * height / REFERENCE_SIDE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,13 +92,21 @@
 
             }
         });
-        // Runs after the title and close button are set up; the five text views are looked up and
-        // styled here.
+        // Runs after the title and close button are set up; the five rules text views are looked up
+        // and styled here, and again whenever the activity handles a configuration change itself.
         setScreenRs();
     }
 
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; the display metrics have changed, so the
+        // rules text is sized again from the new shorter side.
+        setScreenRs();
+    }
 
     @Override
     protected void onDestroy() {
